Code that starts a meeting card forward through `forwardCardToConversation` never learns how it ended. The user sees a toast, but the caller cannot tell a completed send from a failed one, nor which conversations received the card. A screen that wants to close itself, record the share or offer a retry has nothing to act on.

Let callers optionally be told, once per forward, whether the card was sent, was handed to WeChat or failed. They should also get the chosen and reached conversations and any exception caught. Existing calls, toasts and the order of steps must stay as they are.

`forwardCardToConversation` takes only a `MeetingCardForwardParam`, launches a coroutine on `Dispatchers.Main` and returns straight away. Everything that happens afterwards stays inside that coroutine. The comment above the function says so: errors are caught, logged and shown as a send-failed toast, and the caller gets no result. The information does exist, in `isSendCardSuccess`, in the selected id list and in the caught exception, but it is dropped when the coroutine ends.

The simplest alternative would be to make the function `suspend` and return a value. That would break callers, because `ForwardMeetingCardToConversation.kt` and `TmMeetingShareUtil.kt` both call it, and any call from ordinary code would stop compiling. Returning a `Deferred` would keep the calls valid, but it would push coroutine handling onto code that only wants a notification. An optional last parameter, `onFinished`, defaulting to null, leaves existing Kotlin calls valid and asks nothing of them.

A bare Boolean would be too little to report. The WeChat branch calls `shareCardToWechat` and leaves with `return@launch`, and nothing comes back from that share. Calling it a success would claim more than the code knows, and calling it a failure would be wrong. I therefore want three outcomes: `HANDED_TO_WECHAT`, `SENT` and `FAILED`. The result also carries the target ids, the ids that were sent, and the exception if one was caught.

The sent ids follow from how the loop already works. `isSendCardSuccess` is combined with `&&`, so after the first failure it stays false and `sendCardToConversation` is not called again. If the flag is still true after an iteration, that iteration's send returned true, and this is the moment to add `conversationId` to `sentIds`. It also means `sentIds` is always a leading part of `targetIds`, even when an exception ends the loop midway. The unsent ones can then be computed with `targetIds.drop(sentIds.size)`, which does not depend on how `ConversationID` implements equality.

Take three targets A, B and C, where the send to B returns false. Today A gets the card, B fails, C is skipped, the send-failed toast appears and the caller hears nothing. With the new parameter the sends and the toast are the same, and the callback receives `FAILED`, `targetIds` of A, B, C, `sentIds` of A and a null `error`. `unsentIds()` gives B and C, so a caller can offer a retry that does not send the card to A a second time.

Now take one target A where `fetchMeetingCard` throws. Today the catch block shows the toast and logs the exception. In the new version `targetIds` is filled as soon as the selection returns, before the fetch, so the callback gets `FAILED` with A as a target, no sent ids and the exception in `error`. If the selection itself throws, both lists are empty. In either case `error` separates a step that threw from a send that returned false.

Where the callback is invoked matters. If I called it inside the `try`, an exception from the caller's own code would land in our `catch`, show a send-failed toast after a good send and probably lead to a second call. A `finally` block avoids that. It also runs on the early `return@launch`, so the WeChat path needs only its outcome set. An exception thrown by the callback itself then leaves the coroutine instead of being mistaken for a forwarding error, and I state that in the comment.

I set `outcome` to `FAILED` at the start and raise it only after the last step of a good path, meaning after `shareCardToWechat` returns or after the success toast is shown. If the event report throws after all sends have worked, the user sees the send-failed toast today, and the outcome agrees with that toast. `sentIds` still lists every conversation that received the card, so the caller is not misled about a retry.

An empty or null target list is the odd case. The present code leaves the flag true and shows the success toast. I do not want to change that here, so the outcome is `SENT` with both lists empty, and the comment on `SENT` says so. One thing still has to be checked: if the picker can close without ever resuming the selection, the coroutine never finishes and `onFinished` is not called. That depends on the picker callback, not on these lines.

Tests should pin down that the callback fires exactly once on each path: the WeChat share, all sends good, a failure at the second of three targets, a failing card fetch and an empty target list. The second-of-three case should check `sentIds` and `unsentIds()` precisely. Another test should let the callback throw and confirm that no send-failed toast follows a successful send. A call without `onFinished` should show the same toasts as before.

@@ -4,6 +4,7 @@
  * then either shares the card to WeChat, or sends the optional kept text and the card to each
  * chosen conversation. Each callback-based step is wrapped in suspendCoroutine, and the small
  * callback classes resume it. The order is fixed: selection, then card fetch, then sends.
+ * A caller that passes onFinished is told how the forward ended.
  * sendFastMeetingCard and sendWxSdkMessage are separate entry points that send a card by contact
  * ids, or a link or text through the WeChat SDK.
  */
@@ -75,6 +76,33 @@
         fun message(): WwRichmessageBase.RichMessage? = MessageManager.parseRichMessage(inputMsgData)
     }
 
+    /** The ways a forward started by forwardCardToConversation can end. */
+    enum class ForwardOutcome {
+        /** The card was handed to the WeChat share, which reports no result back. */
+        HANDED_TO_WECHAT,
+
+        /** Every card send returned true; also used when the selection held no target. */
+        SENT,
+
+        /** A card send failed, or one of the steps threw. */
+        FAILED
+    }
+
+    /**
+     * What forwardCardToConversation passes to onFinished. Sends follow the order of targetIds and
+     * stop at the first failure, so sentIds is always a leading part of targetIds. error is the
+     * exception that ended the forward, or null when none was caught.
+     */
+    data class ForwardResult(
+        val outcome: ForwardOutcome,
+        val targetIds: List<ConversationID>,
+        val sentIds: List<ConversationID>,
+        val error: Exception?
+    ) {
+        /** The targets without a successful send, whether it failed or was never tried. */
+        fun unsentIds(): List<ConversationID> = targetIds.drop(sentIds.size)
+    }
+
     /**
      * Suspends until the card request succeeds or fails; a missing service fails at once with
      * IllegalStateException.
@@ -144,15 +172,24 @@
 
     /**
      * Errors from any step, including picker exceptions and card fetch failures, are caught,
-     * logged and shown as a send-failed toast; the caller gets no result.
-     */
-    fun forwardCardToConversation(param: MeetingCardForwardParam) {
+     * logged and shown as a send-failed toast. onFinished, when given, is called once on the main
+     * thread when the forward has ended, after any toast. An exception that onFinished itself
+     * throws is not caught here.
+     */
+    fun forwardCardToConversation(param: MeetingCardForwardParam, onFinished: ((ForwardResult) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.Main) {
+            // Stays FAILED until the last step of a good path is done.
+            var outcome = ForwardOutcome.FAILED
+            var targetIds: List<ConversationID> = emptyList()
+            val sentIds = arrayListOf<ConversationID>()
+            var error: Exception? = null
             try {
                 val forwardTitle = WwUtil.getFormattedString(StringRes12.forward_meeting_title, param.meetingTheme)
                 // Empty input text with keepInputText true means any text held in the picker's
                 // intent is forwarded along with the card.
                 val selectForwardData = selectForwardConversation(forwardTitle, "", true)
+                // Kept before the card fetch, so a failed fetch still reports the targets.
+                targetIds = selectForwardData.userConversationIdList.orEmpty()
                 Logger3.info("MeetingCardForwardHelper", "forwardToConversation userConversationIdListSize", selectForwardData.userConversationIdList?.size, selectForwardData.forwardConvType)
 
                 // The card is fetched only after selection, so a failed selection throws before
@@ -160,6 +197,7 @@
                 val fetchGetTmMeetingCardRsp = fetchMeetingCard(param)
                 if (selectForwardData.forwardConvType == ForwardConvType.To_WX) {
                     shareCardToWechat(fetchGetTmMeetingCardRsp)
+                    outcome = ForwardOutcome.HANDED_TO_WECHAT
                     return@launch
                 }
 
@@ -172,18 +210,27 @@
                     val conversation = getConversationOrFetch(conversationId)
                     isSendCardSuccess = isSendCardSuccess &&
                             (conversation?.run { sendCardToConversation(conversation, fetchGetTmMeetingCardRsp,selectForwardData.inputMsgData, conversationId) } ?: false)
+                    // A flag that is still true means this very send returned true.
+                    if (isSendCardSuccess) {
+                        sentIds.add(conversationId)
+                    }
                 }
                 // An empty or null target list leaves the flag true, so it is also reported and
                 // shown as a success.
                 if (isSendCardSuccess) {
                     SS.reportEvent(79506198, "nmeeting_detail_send", param.meetingId ?: "", 1)
                     ToastUtil2.show(WwUtil.getString(StringRes12.send_success))
+                    outcome = ForwardOutcome.SENT
                 } else {
                     ToastUtil2.show(WwUtil.getString(StringRes12.send_failed))
                 }
             } catch (e : Exception) {
+                error = e
                 ToastUtil2.show(WwUtil.getString(StringRes12.send_failed))
                 Logger3.error("MeetingCardForwardHelper", "forwardToConversation Fail", e)
+            } finally {
+                // Also reached by the early return of the WeChat share.
+                onFinished?.invoke(ForwardResult(outcome, targetIds, sentIds, error))
             }
         } // launch
     }
